The SNS user service only offers one-directional primitives: whether one user has added another, add, and remove. Callers have to put common questions together themselves. "Does this person follow me?" means calling isFriend with the arguments swapped, and "have we added each other?" means two calls joined by hand. A follow button has to check first and then pick add or remove. The interface should answer these questions directly, and offer a single follow/unfollow toggle that reports the resulting state. Existing implementations must keep compiling without changes.

Today the interface declares isFriend, addFriend, removeFriend and the count, list and search methods. All of them are abstract, and all but the follower methods are phrased from the point of view of the current user's own friend list. The web layer already works around this. It computes a follower flag by calling isFriend(target, current), with the roles reversed. Anything that wants a "follow/unfollow" switch would need its own isFriend check followed by either addFriend or removeFriend. That logic belongs to the service contract and should not be rebuilt by each caller.

I want three conveniences. The first is isFollower(current, target), which says whether target has added current. The second is isTwoWayFriend(current, target), which says whether both have added each other. The third is toggleFriend(current, target), which flips the relationship and returns whether target is in current's friend list afterwards. Each one can be expressed entirely through methods the interface already declares. That is why I make them default methods rather than new abstract ones. The existing implementation class, SnsUserService, implements every abstract method here. Adding abstract methods would break it, and the job is to change only the contract. Default methods require Java 8 or newer. The project probably builds at that level, but that still has to be checked in the build configuration.

I deliberately avoid the word "mutual" for the two-way check. In this interface "mutual friends" already means something else: the docs of getFriends and searchFriends use it for the users that both current and target have added. Reusing it for "current and target added each other" would confuse readers, so the new method says two-way in its name and spells the meaning out in its Javadoc.

isFollower is just isFriend(target, current). isTwoWayFriend is isFriend(current, target) && isFriend(target, current). It short-circuits, so when current has not added target it costs a single lookup. toggleFriend first asks isFriend(current, target). If that is true it calls removeFriend and returns false. Otherwise it returns the result of addFriend. I return false after removal without looking at what removeFriend reported. The documented meaning of removeFriend's false is "not in the friend list", and in either case target ends up outside the list. For the add branch, addFriend's own result already says whether target is now a friend. When current equals target it returns false, so the toggle reports false too, and that is accurate.

Two examples with users "a" and "b". Suppose "a" has added "b" but "b" has not added "a". Today a caller has to call isFriend("b", "a") to learn whether "b" follows "a", and gets false. With the new methods, isFollower("a", "b") gives false, isFollower("b", "a") gives true, and isTwoWayFriend("a", "b") gives false. Calling toggleFriend("a", "b") finds the existing entry, removes it, and returns false. A second toggleFriend("a", "b") calls addFriend and returns true. A self-toggle, toggleFriend("a", "a"), goes to the add branch and returns false, because addFriend refuses it.

Edge cases: all three methods declare NullPointerException like their siblings. They pass the arguments straight through, so null handling stays whatever the underlying isFriend, addFriend and removeFriend do. The toggle is two separate service calls, a check and then a change, so it is not atomic. A concurrent change between them could make the returned state stale. I document it as a convenience. An implementation with transactional needs can override it, since it is a default. No existing method signature, return value or documented behaviour changes. The controller's current calls compile and behave as before. The controller could later switch its isFollower computation to the new method, but that is outside this file.

I also extend the interface's class comment. It should say that some operations are provided on top of the abstract ones, so implementors know they need not write them.

Tests against a stub or the real service should pin down four things. isFollower must mirror isFriend with the arguments swapped. isTwoWayFriend must be true only when both directions hold. toggleFriend must alternate between true and false across successive calls on the same pair. A self-toggle must return false and leave the list unchanged.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Interfaces which a SNS-supported user service should have.
+ * Interfaces which a SNS-supported user service should have. <br/>
+ * Some convenience operations (follower check, two-way friendship check and
+ * follow/unfollow toggle) are provided as defaults built on the abstract ones,
+ * so implementations only need to supply the primitive operations.
  * 
  */
 public interface ISnsUserService extends IUserService {
@@ -20,6 +23,36 @@
 	 * @return true only if the target user is in the friend list, logic failed otherwise.
 	 */
 	boolean isFriend(String current, String target) throws NullPointerException;
+
+	/**
+	 * Verifies whether the target user has added the current user as a friend,
+	 * i.e. whether the target follows the current user. <br/>
+	 * Equivalent to isFriend with the arguments swapped.
+	 * 
+	 * @param current
+	 *            User who may be followed.
+	 * @param target
+	 *            User whose friend list is checked.
+	 * @return true only if the current user is in the target's friend list.
+	 */
+	default boolean isFollower(String current, String target) throws NullPointerException {
+		return isFriend(target, current);
+	}
+
+	/**
+	 * Verifies whether the current user and the target have added each other as friends. <br/>
+	 * Not to be confused with "mutual friends" elsewhere in this interface,
+	 * which are third users that both of them have added.
+	 * 
+	 * @param current
+	 *            One side of the relationship.
+	 * @param target
+	 *            The other side of the relationship.
+	 * @return true only if each user is in the other's friend list.
+	 */
+	default boolean isTwoWayFriend(String current, String target) throws NullPointerException {
+		return isFriend(current, target) && isFriend(target, current);
+	}
 
 	/**
 	 * Adds the target user to the friend list of the current user. <br/>
@@ -82,6 +115,26 @@
 	boolean removeFriend(String current, String target) throws NullPointerException;
 
 	/**
+	 * Adds the target to the current user's friend list if absent, removes it otherwise. <br/>
+	 * Built on isFriend, addFriend and removeFriend; the check and the change are
+	 * separate calls, so implementations needing atomicity should override it.
+	 * 
+	 * @param current
+	 *            User who owns the friend list.
+	 * @param target
+	 *            User who is going to be added or removed.
+	 * @return true if the target is in the friend list afterwards, false otherwise
+	 *         (including when current equals target).
+	 */
+	default boolean toggleFriend(String current, String target) throws NullPointerException {
+		if (isFriend(current, target)) {
+			removeFriend(current, target);
+			return false;
+		}
+		return addFriend(current, target);
+	}
+
+	/**
 	 * Acquires a specified collection of current user's friends who match the given keyword.
 	 * Or, acquires a specified collection of current user and the target's mutual friends
 	 * who have both add them as a friend and match the given keyword.
